The ad manager can only hold one channel implementation. Any later registration simply replaces the earlier one. Each channel reports whether it supports splash and video ads. Even so, when the current channel lacks one of them, the game just gets "not supported", although another integrated channel could serve it.

We want to register a primary channel plus optional backup channels. Splash and video requests should go to the first channel that supports them. The support queries should reflect all registered channels, and initialisation should reach every channel. With a single channel registered, behaviour must stay exactly as it is now.

Today the manager keeps one field, `adServiceListener`, and forwards every call to it without looking. `setAdServiceListener` overwrites that field. `fetchBannerAD`, `fetchInterstialAD`, `fetchSplashAD` and `fetchVideoAD` wrap the caller's listener and hand the request to that one object. `isSupportSplash` and `isSupportVideo` just return what the channel reports. So the capability flags exist, but nothing in the manager acts on them. If a channel answers false to `isSupportVideo`, video is simply unavailable. The facade probably swaps implementations with successive `setAdServiceListener` calls, which shows that more than one channel implementation exists in the program. Still, only one can be live at a time.

What I want is an ordered set of channels. The first one is the primary and owns everything that has no capability flag: banners, interstitials, hiding the banner, and the decision about who launches the main activity. Splash and video go to the first registered channel whose flag says it supports them. If none does, they fall back to the primary. That fallback is what keeps single-channel behaviour identical.

For storage I'll replace the single field with a `CopyOnWriteArrayList<IAdServiceListener>`. Registration happens rarely and at startup. Lookups happen on every request, possibly from whatever thread a channel calls back on. A copy-on-write list lets me iterate without locking and without risking a ConcurrentModificationException. It also gives me `addIfAbsent`, so registering the same channel twice does not put it in the chain twice.

`setAdServiceListener` keeps its name and signature because the facade calls it. Its meaning stays "this is now the channel": it clears the list and adds the given implementation. A caller who calls it twice still ends up with only the second channel, just as the field overwrite did. Passing null leaves the list empty, which corresponds to today's null field. A new `addAdServiceListener` appends a backup channel after whatever is already there. Null is ignored there, since a null backup has no meaning.

To find the primary I add a small private `getPrimaryService`. I'd rather not write `isEmpty()` followed by `get(0)`, because another thread could clear the list between the two calls. Taking an iterator over the snapshot and returning its first element, or null, avoids that. Returning null on an empty list is deliberate. Today, calling any fetch method before a channel is set throws a NullPointerException from dereferencing the null field. If the primary lookup also yields null, `getPrimaryService().fetchBannerAD(...)` throws the same exception at the same moment. I don't want to quietly turn misuse into a silent no-op as a side effect of this feature.

The capability lookups, `findSplashService` and `findVideoService`, walk the list in order. Each returns the first channel whose `isSupportSplash` or `isSupportVideo` is true, otherwise the primary. I could have written one generic finder taking a predicate object. But the file has no such abstraction, and lambdas may not be available to this Android build. Two short explicit loops read more plainly and match the file's style.

The public support queries then reuse those finders. `isSupportSplash()` becomes `findSplashService().isSupportSplash()`, and the video query works the same way. This phrasing covers every case. If some channel supports the feature, the finder returns it and the answer is true. If none does, the finder returns the primary and the answer is the primary's own false. If nothing is registered, the finder returns null and the call throws the NullPointerException it throws today. The comments on these two methods must change, because "是否支持开屏广告" now means "does any registered channel support it", so I'll say so in them.

`initAD` must reach every channel, otherwise a backup would be asked for a video it was never initialised for. I'll call the primary first, through `getPrimaryService()`, so the empty case still fails as before and the primary still initialises before anyone else. Then I loop over the list and skip the primary by identity. One consequence: a backup registered after `initAD` has run is not initialised by the manager. I'll say in the comment on `addAdServiceListener` that backups must be registered before `initAD`. The alternative is to remember the last activity and settings and replay them on late registration. That means holding an Activity reference in a singleton, which is a leak I don't want to introduce.

`isSupportJump2MainActivity` is not a capability a backup can lend. It describes how the channel that owns the launch flow behaves, so it stays with the primary. `hideBannerAD` also stays on the primary, since banners are only ever fetched there, and its try/catch stays as it is.

An example with one channel A whose `isSupportVideo` returns false. Today `isSupportVideo()` returns false and `fetchVideoAD` calls `A.fetchVideoAD(activity, null, wrapper)`. Under the new lines, `findVideoService` checks A, gets false, finds nothing else, and falls back to A. The query still returns false and the fetch still goes to A with the same arguments. The only difference is one extra call to `A.isSupportVideo()` during the fetch, and one extra call during the query. That should be a pure capability query, but it is worth checking in each channel implementation that it has no side effects.

With A as primary and B added as backup, where B's `isSupportVideo` returns true, the picture changes. `isSupportVideo()` now returns true, and `fetchVideoAD(activity, "v1", l)` reaches B with a `VideoADListenerWrapper` around "v1" and l. Banner and interstitial requests still go to A. If both A and B support splash, splash goes to A, because the list is walked in registration order and A comes first.

Beyond the field, the touched places are these. The imports gain `Iterator` and `CopyOnWriteArrayList`. The class comment gains a sentence about primary and backup channels. Each of the four fetch methods gets its target from a helper. `hideBannerAD` and `isSupportJump2MainActivity` take the primary. `initAD` gets the loop, and the two support queries get their new comments. The helper methods go at the end of the class, after the public API. None of this alters the wrappers or the arguments passed through, so the channel implementations and their callbacks see exactly what they see today.

A test should pin down four behaviours. With a single fake channel, each call is forwarded once with the same arguments, for both a supporting and a non-supporting setting. With no channel, the fetch and query methods still throw NullPointerException. With a non-video primary and a video backup, the video query is true, video requests reach the backup, and interstitials reach the primary. Calling `setAdServiceListener` after `addAdServiceListener` drops the backup, and `initAD` initialises each registered channel exactly once, primary first.

@@ -16,8 +16,12 @@
 import com.bririrex.ad.model.TypeScreenOrientation;
 import com.bririrex.ad.service.listener.IAdServiceListener;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告管理类，将广告请求转发给渠道广告实现
+ * 支持一个主渠道和若干备用渠道：开屏和视频广告交给第一个支持该类型的渠道，其余请求交给主渠道
  *
  */
 public class AdServiceManager {
@@ -32,9 +36,9 @@
     }
 
     /**
-     * AdServiceListener
-     */
-    private IAdServiceListener adServiceListener;
+     * 已注册的渠道广告实现，按注册顺序排列，第一个为主渠道
+     */
+    private final CopyOnWriteArrayList<IAdServiceListener> adServiceListeners = new CopyOnWriteArrayList<IAdServiceListener>();
 
     private AdServiceManager() {
 
@@ -44,8 +48,28 @@
         return AdServiceManager.InstanceHolder.instance;
     }
 
+    /**
+     * 设置主渠道广告实现，会替换之前注册的所有渠道（包括备用渠道）
+     *
+     * @param adServiceListener 主渠道广告实现
+     */
     public void setAdServiceListener(IAdServiceListener adServiceListener) {
-        this.adServiceListener = adServiceListener;
+        adServiceListeners.clear();
+        if (adServiceListener != null) {
+            adServiceListeners.add(adServiceListener);
+        }
+    }
+
+    /**
+     * 追加备用渠道广告实现，主渠道不支持开屏或视频广告时由备用渠道加载。
+     * 需在 initAD 之前注册，才会被一并初始化
+     *
+     * @param adServiceListener 备用渠道广告实现
+     */
+    public void addAdServiceListener(IAdServiceListener adServiceListener) {
+        if (adServiceListener != null) {
+            adServiceListeners.addIfAbsent(adServiceListener);
+        }
     }
 
     /**
@@ -62,7 +86,7 @@
      * @param listener Banner广告加载结果回调
      */
     public void fetchBannerAD(Activity activity, String adId, int x, int y, int width, final int height, int duration, boolean closable, IBannerADListener listener) {
-        adServiceListener.fetchBannerAD(activity, x, y, width, height, duration, closable, null, new BannerADListenerWrapper(new AdBounds(x, y, width, height), adId, listener));
+        getPrimaryService().fetchBannerAD(activity, x, y, width, height, duration, closable, null, new BannerADListenerWrapper(new AdBounds(x, y, width, height), adId, listener));
     }
 
     /**
@@ -73,7 +97,7 @@
      * @param listener 插屏广告加载结果回调
      */
     public void fetchInterstialAD(Activity activity, String adId, IInterstialADListener listener) {
-        adServiceListener.fetchInterstialAD(activity, null, new InterstialADListenerWrapper(adId, listener));
+        getPrimaryService().fetchInterstialAD(activity, null, new InterstialADListenerWrapper(adId, listener));
     }
 
     /**
@@ -85,7 +109,7 @@
      * @param listener         闪屏广告加载结果回调
      */
     public void fetchSplashAD(Activity activity, ViewGroup splashADViewGoup, TypeScreenOrientation screenOrientation, ISplashADListener listener) {
-        adServiceListener.fetchSplashAD(activity, splashADViewGoup, screenOrientation, new SplashADListenerWrapper(listener));
+        findSplashService().fetchSplashAD(activity, splashADViewGoup, screenOrientation, new SplashADListenerWrapper(listener));
     }
 
     /**
@@ -96,7 +120,7 @@
      * @param listener 视频广告加载结果回调
      */
     public void fetchVideoAD(Activity activity, String adId, IVideoADListener listener) {
-        adServiceListener.fetchVideoAD(activity, null, new VideoADListenerWrapper(adId, listener));
+        findVideoService().fetchVideoAD(activity, null, new VideoADListenerWrapper(adId, listener));
     }
 
     /**
@@ -104,20 +128,26 @@
      */
     public void hideBannerAD(Activity activity) {
         try {
-            adServiceListener.hideBannerAD(activity);
+            getPrimaryService().hideBannerAD(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 初始化广告
+     * 初始化广告，先初始化主渠道，再按注册顺序初始化备用渠道
      *
      * @param activity  Activity
      * @param adSetting AdSetting
      */
     public void initAD(Activity activity, Bundle adSetting) {
-        adServiceListener.initAD(activity, adSetting);
+        IAdServiceListener primary = getPrimaryService();
+        primary.initAD(activity, adSetting);
+        for (IAdServiceListener service : adServiceListeners) {
+            if (service != primary) {
+                service.initAD(activity, adSetting);
+            }
+        }
     }
 
     /**
@@ -125,21 +155,53 @@
      * true为自己跳转，false为SDK跳转拉起
      */
     public boolean isSupportJump2MainActivity() {
-        return adServiceListener.isSupportJump2MainActivity();
-    }
-
-    /**
-     * 是否支持开屏广告
+        return getPrimaryService().isSupportJump2MainActivity();
+    }
+
+    /**
+     * 是否支持开屏广告，任一已注册渠道支持即可
      */
     public boolean isSupportSplash() {
-        return adServiceListener.isSupportSplash();
-    }
-
-    /**
-     * 是否支持视频广告
+        return findSplashService().isSupportSplash();
+    }
+
+    /**
+     * 是否支持视频广告，任一已注册渠道支持即可
      */
     public boolean isSupportVideo() {
-        return adServiceListener.isSupportVideo();
+        return findVideoService().isSupportVideo();
+    }
+
+    /**
+     * 主渠道，未设置时为null
+     */
+    private IAdServiceListener getPrimaryService() {
+        Iterator<IAdServiceListener> iterator = adServiceListeners.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * 第一个支持开屏广告的渠道，都不支持时返回主渠道
+     */
+    private IAdServiceListener findSplashService() {
+        for (IAdServiceListener service : adServiceListeners) {
+            if (service.isSupportSplash()) {
+                return service;
+            }
+        }
+        return getPrimaryService();
+    }
+
+    /**
+     * 第一个支持视频广告的渠道，都不支持时返回主渠道
+     */
+    private IAdServiceListener findVideoService() {
+        for (IAdServiceListener service : adServiceListeners) {
+            if (service.isSupportVideo()) {
+                return service;
+            }
+        }
+        return getPrimaryService();
     }
 
 }
